The scanner wrapper has its logic tangled inside its two callbacks. The connected callback works out each path's mime type inline, with the lookup rules spelled out in a comment there and again in the constructor docs. The completion callback lazily creates its two result lists with two separate null checks, and buries the "all scans done" handling in a nested block. The class should read as a short sequence of named steps that a subclass can follow or override. Every result, every call order and every exception must stay exactly as it is today.

The class does three things once connected. It asks the scanner to scan every path. It records each result as it arrives. When the count of results reaches the number of paths, it disconnects and reports everything to the client. All of that lives in two overridden callbacks, `onMediaScannerConnected` and `onScanCompleted`, and both are longer and more nested than the work they do.

In `onMediaScannerConnected` the loop body declares `String mimeType = null;` and then reassigns it in a three-way if/else. That chain is null array, then single shared entry, then indexed by position. The initial `null` is dead, because every branch assigns. The rule itself is really a property of `mMimeTypes`, not of the loop. I want to lift it into a small protected method that takes the path index and returns the mime type, using early returns. The loop body then becomes a single `scanFile` call. The comment explaining the rules moves onto the new method's Javadoc, where it describes the method it sits on. The third constructor's Javadoc gets a pointer to that method so the two descriptions cannot drift apart.

The lookup has to behave exactly as it does now, including failure. If `mMimeTypes` is null, the result is null. If its length is 1, entry 0 is returned for every index. Otherwise `mMimeTypes[index]` is read directly. So a shorter array still throws `ArrayIndexOutOfBoundsException`, and it still throws at connect time, not construction time. I considered normalising the array in the constructor instead, for example expanding a single entry to the path count. That would move or change the exception for a mismatched array, and it would alter the protected `mMimeTypes` field that a subclass may read. So I keep the raw array and only move the decision.

Two examples check the lookup. The single-path constructor with a null mime type builds `new String[] { null }`. That array has length 1, so today the middle branch returns `mMimeTypes[0]`, which is null. The new method takes the `length == 1` early return and also gives null, so `scanFile(path, null)` is called as before. Now take three paths with `{"image/jpeg", "image/png"}`. Indices 0 and 1 give the two types in both versions. Index 2 reads `mMimeTypes[2]` and throws in both versions, after the first two `scanFile` calls have already gone out. An empty, non-null array with one path likewise reaches `mMimeTypes[0]` and throws in both.

In `onScanCompleted` the lazy creation is split into two independent checks, one per list. The lists are only ever assigned in this spot, and always in the same call, so they are null together or non-null together. One check creating both says that directly. The add calls and the comment about null URIs keeping the lists index-aligned belong with that creation. I move all of this into a protected method that records one result. The lists still come into existence on the first completion and not earlier. A subclass that probably looks at `mCompletedPaths` before any result arrives still sees null, just as now. Creating the lists eagerly in `scan()` would have been shorter, but it would change that observable state, so I leave the timing alone.

The completion block nests a client null check inside the count check. I pull its body into a protected method that disconnects and then returns early when there is no client. Otherwise it builds the two arrays with `JSAArrayUtil.toArray` exactly as now and calls `onScansCompleted`. The count comparison stays in `onScanCompleted` next to its comment about firing once and never firing for an empty path array, because that comment describes the condition and not the reporting.

Order matters here, and it stays as it is. The per-path `mClient.onScanCompleted` call still happens first, before the result is recorded. The disconnect still happens before `onScansCompleted`. The disconnect still happens whether or not there is a client, which is what the existing comment about recording "with or without a client" promises. With a null client, both null checks still skip their calls and nothing else changes.

Another example checks completion order. Take two paths, A and B, where B finishes first with uri U2 and A finishes with null. The first callback notifies the client about B, creates both lists and records B/U2. The size 1 is not equal to 2, so nothing else happens. The second callback notifies about A and records A/null. The size now equals 2, so the finishing step disconnects and reports `{B, A}` with `{U2, null}`. That is the same completion-ordered, index-aligned pair as before, so the comment about completion order rather than request order stays true where it moves to.

The `scan()` comment says a second scan would rescan into the same completion lists. That is still accurate, since the lists are still created once and never cleared. So I leave `scan()` untouched. The first two constructors already delegate to the third and need nothing.

Making the three helpers protected fits how the class is built. Its fields are all protected, which suggests it is meant to be subclassed. A subclass could then, for example, map a path to a mime type by extension without rewriting the whole connected callback. No existing public signature changes. The interface, the constructors, `scan()` and the two callbacks keep their names and parameters, so anything constructing or subclassing the scanner today still compiles. The one caveat is a subclass that already declares a method with one of the new names and signatures, which is unlikely.

A test should pin down the behaviour that must not move. It should check that a null mime type array, a single-entry array and a per-path array pass null, the shared entry and the positional entry to `scanFile`. It should check that a too-short array still throws when the connection comes up. With a fake connection delivering results out of order, the per-path callback should fire for each result. `onScansCompleted` should fire exactly once, after `disconnect`, with paths and URIs in completion order, nulls included. With a null client the connection should still disconnect after the last result. An empty path array should produce no scan requests and no completion report.

No imports change. `ArrayList`, `Uri` and `JSAArrayUtil` are already imported and are used the same way from their new homes.

@@ -107,6 +107,7 @@
 	 *                  You can also pass in null for the mime types.
 	 *                  If null is passed in, then no mime type is passed into the scanner
 	 *                  instead content providers scanner will determine it.
+	 *                  See {@link #mimeTypeAt(int)} for how a path's mime type is chosen.
 	 */
 	public JSASimpleMediaScanner(SimpleMediaScannerConnectionClient client, Context context,
 								 String[] paths, String[] mimeTypes) {
@@ -144,20 +145,27 @@
 		// All paths are requested together. Results arrive one by one through onScanCompleted.
 		for (int i = 0; i < this.mPaths.length; i += 1) {
 
-			String mimeType = null;
-			// Mime type rules: null means none for every path; a single entry is shared by all
-			// paths. Otherwise the array is indexed by path position and must be at least as long
-			// as mPaths.
-			if (mMimeTypes == null) {
-				mimeType = null;
-			} else if (mMimeTypes.length == 1) {
-				mimeType = mMimeTypes[0];
-			} else {
-				mimeType = mMimeTypes[i];
-			}
-
-			this.mConnection.scanFile(this.mPaths[i], mimeType);
-		}
+			this.mConnection.scanFile(this.mPaths[i], mimeTypeAt(i));
+		}
+	}
+
+	/**
+	 * The mime type passed to the scanner for the path at {@code index}.
+	 * Mime type rules: null means none for every path; a single entry is shared by all
+	 * paths. Otherwise the array is indexed by path position and must be at least as long
+	 * as mPaths.
+	 * @param index position of the path in mPaths
+	 * @return the mime type for that path, or null to let the scanner determine it
+	 */
+	protected String mimeTypeAt(int index) {
+
+		if (mMimeTypes == null) {
+			return null;
+		}
+		if (mMimeTypes.length == 1) {
+			return mMimeTypes[0];
+		}
+		return mMimeTypes[index];
 	}
 
 	@Override
@@ -169,10 +177,25 @@
 			this.mClient.onScanCompleted(path, uri);
 		}
 
+		recordCompletion(path, uri);
+
+		// Fires once, when the completion count reaches the number of requested paths. With an
+		// empty paths array no scan completes, so this never fires.
+		if (this.mCompletedPaths.size() == this.mPaths.length) {
+			finishScans();
+		}
+	}
+
+	/**
+	 * Append one scan result to the completion lists, creating them on the first result.
+	 * @param path the path that was scanned
+	 * @param uri the content URI reported for it, possibly null
+	 */
+	protected void recordCompletion(String path, Uri uri) {
+
+		// Both lists are only ever created here, and always together.
 		if (this.mCompletedPaths == null) {
 			this.mCompletedPaths = new ArrayList<String>();
-		}
-		if (this.mCompletedUris == null) {
 			this.mCompletedUris = new ArrayList<Uri>();
 		}
 
@@ -180,21 +203,24 @@
 		// uri is null when the file was not recognised or could not be read. It is stored
 		// anyway so paths and uris stay index-aligned.
 		this.mCompletedUris.add(uri);
-
-		// Fires once, when the completion count reaches the number of requested paths. With an
-		// empty paths array no scan completes, so this never fires.
-		if (this.mCompletedPaths.size() == this.mPaths.length) {
-
-			this.mConnection.disconnect();
-
-			if (this.mClient != null) {
-				// Both arrays are in completion order rather than request order, but element i of
-				// each belongs to the same scan.
-				String[] paths = JSAArrayUtil.toArray(this.mCompletedPaths, String.class);
-				Uri[] uris = JSAArrayUtil.toArray(this.mCompletedUris, Uri.class);
-
-				this.mClient.onScansCompleted(paths, uris);
-			}
-		}
+	}
+
+	/**
+	 * Close the connection and hand every recorded result to the client, if there is one.
+	 */
+	protected void finishScans() {
+
+		this.mConnection.disconnect();
+
+		if (this.mClient == null) {
+			return;
+		}
+
+		// Both arrays are in completion order rather than request order, but element i of
+		// each belongs to the same scan.
+		String[] paths = JSAArrayUtil.toArray(this.mCompletedPaths, String.class);
+		Uri[] uris = JSAArrayUtil.toArray(this.mCompletedUris, Uri.class);
+
+		this.mClient.onScansCompleted(paths, uris);
 	}
 }
